The pinch and double-tap handlers in ScalingFrameLayout each carry their own copy of the zoom geometry. Both work out the focus point's offset from the centre, both shift and clamp the position, and both write the anchor and the view position one coordinate at a time. The double-tap code also tests the scale again inside a branch that has already settled it. Someone correcting the zoom maths can easily change one gesture and miss the other. State each rule once and make the double-tap branch read plainly. Zooming must behave exactly as it does today.

The two gestures answer the same question: where must the view go so that the chosen point stays close to where it was while the scale changes? In the pinch code, relativeX is handler.size.x / 2 minus the focus X, and dx is relativeX times handler.scale - baseScale. The shifted position then goes through handler.clampToBounds. The double-tap code computes relativeX and relativeY again and adds them to handler.viewX and handler.viewY with no multiplication at all.

That missing factor is what makes the duplication awkward. The double-tap version looks like a different formula, but it is the same one for a scale change of exactly 1, because that branch only ever zooms from 1x to 2x. Nothing in the code says so. If somebody changed the 2f target, the pinch formula would still be right, while the double-tap shift would silently be wrong.

So the main step is one private function, anchoredPosition, which takes the scale change and returns the clamped position. The pinch passes handler.scale - baseScale, the same expression it multiplies by now. The double tap passes newScale - oldScale. The comment with the worked example moves to that function, since that is where a reader will look for the rule.

Take a pinch with size.x 1000, a focus X of 300, viewX 0 and a scale going from 1 to 1.5. Today relativeX is 500 - 300 = 200, dx is 200 * 0.5 = 100, and clampToBounds receives 100 as its first argument. With the shared function the offset is again 200, the scale change is again 0.5, and clampToBounds again receives 100.

Now take a double tap at X 300 on the same view at 1x. Today relativeX is 200 and the requested X is viewX + 200. With the shared function it is viewX + 200 * (2 - 1), which is also viewX + 200. The subtraction 2f - 1f is exact in floating point and multiplying by 1f changes nothing, so there is not even a rounding difference to consider.

Zooming out needs more care. The double-tap code passes 0f, 0f through clampToBounds when newScale is 1f, whereas the pinch code writes 0f to target.x and target.y directly. It is tempting to fold both into the shared function, but clampToBounds probably depends on handler state, and I have not checked that it returns the origin unchanged in each situation. I therefore keep both paths as they are: the double tap still clamps the origin and the pinch still bypasses the clamp.

One small difference is that relativeX and relativeY are no longer computed when the result goes unused. Today the pinch calculates them before it tests newScale > 1, and the double tap calculates them even when it heads for the origin. These are only reads of size, lastX and lastY, probably plain properties, so skipping them should have no effect anyone can observe.

The second repeated idea is writing lastX and lastY as a pair. The pinch does it from the detector's focus, and the double tap does it in both of its branches. A small anchorAt function gives the pair a name and makes it harder to set one coordinate and forget the other. The third is placing the view: the pinch writes x and y in two branches, and the double tap does it once through handler.view. A placeTarget function covers all three, and it deliberately does not clamp, because the pinch reset relies on that.

The double-tap branch has a plain redundancy as well. Inside the else of if (handler.scale == 1f), both assignments test handler.scale == 1f again and offer e.x or e.y as an alternative. That alternative can never be chosen, because nothing changes the scale between the outer test and the inner ones. Removing it leaves only the division by the scale minus 1, which is safe precisely because the scale is not 1 there.

With the inner tests gone, newScale can be the value of the if expression instead of a declaration that is filled in later. I also test oldScale, which is read from handler.scale on the line just above, so the branch and the animation's starting value visibly refer to the same number. As an example, at scale 1.5 with viewX 100 the anchor X is -100 / 0.5 = -200 today, and it stays -200. At 2x with viewX -300 it is 300 both ways.

The functions are private extensions on ScalingRecyclerView, which both listeners already hold as view, and each function reaches the handler through gestureHandler. I considered putting the geometry on the handler itself, and that may be its natural home in the long run, but it would widen another class's interface for two callers that both sit here. The return type of anchoredPosition is inferred, so it is whatever clampToBounds returns, and both branches of the double-tap choice destructure in the same way.

The order of side effects has to stay put. In the double tap, applyScale(newScale) still runs first and oldX and oldY are still read before anything moves. The target position is then worked out, and the current position is clamped and written afterwards. The baseScale assignment and the valueListener call keep their place before the animator is configured. Those last steps repeat handler.flingAnimator.value three times in a row, so grouping them in one apply block makes it clear that the values, the 300 ms duration and the start belong to one animator.

Nothing changes for the rest of the program. RecyclerChildLookup takes a ScalingFrameLayout as its layout, and FragmentReaderWebtoonBinding exposes one as rootView. Neither depends on how the listeners do their arithmetic, and every new function is private, so the class offers the same interface as before.

A test worth having would drive both gestures against a view of known size and compare the positions. It should pin a pinch from 1 to 1.5 with an off-centre focus, a pinch back down to 1 that lands on 0, 0, a double tap from 1x, and a double tap from a scale between 1 and 2. The last case should also check the anchor, because that is the branch whose conditions become simpler. Checking the animated values as well as the final position would confirm that the animation still starts from the unclamped oldX and oldY.

@@ -43,6 +43,41 @@
         return super.dispatchTouchEvent(ev) || handled
     }
 
+    /**
+     * Stores the point that a zoom should keep close to where it is.
+     */
+    private fun ScalingRecyclerView.anchorAt(x: Float, y: Float) {
+        val handler = gestureHandler
+        handler.lastX = x
+        handler.lastY = y
+    }
+
+    /**
+     * Returns the position, clamped to bounds, that keeps the anchor close to where it was when
+     * the scale changes by scaleChange.
+     */
+    private fun ScalingRecyclerView.anchoredPosition(scaleChange: Float) = gestureHandler.let { handler ->
+        // The anchor's offset from the centre, multiplied by the change in scale, is the distance
+        // to move. Example: size.x 1000 and anchor 300 give relativeX 200, and a scale change from
+        // 1 to 1.5 moves the view by 100.
+        val relativeX = handler.size.x / 2 - handler.lastX
+        val relativeY = handler.size.y / 2 - handler.lastY
+
+        handler.clampToBounds(
+            handler.viewX + relativeX * scaleChange,
+            handler.viewY + relativeY * scaleChange,
+        )
+    }
+
+    /**
+     * Moves the handler's view to the given position as it is, without clamping.
+     */
+    private fun ScalingRecyclerView.placeTarget(x: Float, y: Float) {
+        val target = gestureHandler.view
+        target.x = x
+        target.y = y
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val view = recyclerView ?: return true
@@ -59,26 +94,12 @@
             target.scaleX = newScale
             target.scaleY = newScale
 
-            handler.lastX = detector.focusX
-            handler.lastY = detector.focusY
-
-            val lastY = handler.lastY
-            // The focus point's offset from the centre, multiplied by the change in scale, moves
-            // the view so the focus stays close to where it was. Example: size.x 1000 and focus
-            // 300 give relativeX 200, and a scale change from 1 to 1.5 gives dx 100.
-            val relativeX = handler.size.x / 2 - handler.lastX
-            val relativeY = handler.size.y / 2 - lastY
-
-            val dx = relativeX * (handler.scale - baseScale)
-            val dy = relativeY * (handler.scale - baseScale)
+            view.anchorAt(detector.focusX, detector.focusY)
             if (newScale > 1) {
-                val (x, y) = handler.clampToBounds(handler.viewX + dx, handler.viewY + dy)
-
-                target.x = x
-                target.y = y
+                val (x, y) = view.anchoredPosition(handler.scale - baseScale)
+                view.placeTarget(x, y)
             } else {
-                target.x = 0f
-                target.y = 0f
+                view.placeTarget(0f, 0f)
             }
 
             return true
@@ -111,17 +132,16 @@
             handler.isDragging = true
             if (handler.onSingleTap(e)) {
                 val oldScale = handler.scale
-                val newScale: Float
-                if (handler.scale == 1f) {
-                    handler.lastX = e.x
-                    handler.lastY = e.y
-
-                    newScale = 2f
+                val newScale = if (oldScale == 1f) {
+                    view.anchorAt(e.x, e.y)
+                    2f
                 } else {
-                    handler.lastX = if (handler.scale == 1f) e.x else -handler.viewX / (handler.scale - 1)
-                    handler.lastY = if (handler.scale == 1f) e.y else -handler.viewY / (handler.scale - 1)
-
-                    newScale = 1f
+                    // oldScale is not 1 here, so the divisor is never zero.
+                    view.anchorAt(
+                        -handler.viewX / (oldScale - 1),
+                        -handler.viewY / (oldScale - 1),
+                    )
+                    1f
                 }
 
                 // While the animator is already running, a double tap changes no scale or
@@ -133,29 +153,29 @@
                     handler.applyScale(newScale)
                     val oldX = handler.viewX
                     val oldY = handler.viewY
-                    val relativeX = handler.size.x / 2 - handler.lastX
-                    val relativeY = handler.size.y / 2 - handler.lastY
 
-                    // Zooming in moves by the focus offset from the centre, clamped to bounds.
-                    // Zooming out targets the origin.
-                    val (newX, newY) = handler.clampToBounds(
-                        if (newScale == 1f) 0f else handler.viewX + (relativeX),
-                        if (newScale == 1f) 0f else handler.viewY + (relativeY),
-                    )
+                    // Zooming in keeps the anchor close to where it was. Zooming out targets the
+                    // origin. Both are clamped to bounds.
+                    val (newX, newY) = if (newScale == 1f) {
+                        handler.clampToBounds(0f, 0f)
+                    } else {
+                        view.anchoredPosition(newScale - oldScale)
+                    }
 
                     val scaleProps = PropertyValuesHolder.ofFloat("scale", oldScale, newScale)
                     val translateXProps = PropertyValuesHolder.ofFloat("translateX", oldX, newX)
                     val translateYProps = PropertyValuesHolder.ofFloat("translateY", oldY, newY)
                     // The current position is clamped at once, before the animation starts.
                     val (clampedX, clampedY) = handler.clampToBounds(handler.viewX, handler.viewY)
-                    handler.view.x = clampedX
-                    handler.view.y = clampedY
+                    view.placeTarget(clampedX, clampedY)
                     // baseScale and the listener get the target scale before the animation runs.
                     handler.baseScale = newScale
                     handler.valueListener?.invoke(newScale)
-                    handler.flingAnimator.value.setValues(scaleProps, translateXProps, translateYProps)
-                    handler.flingAnimator.value.duration = 300
-                    handler.flingAnimator.value.start()
+                    handler.flingAnimator.value.apply {
+                        setValues(scaleProps, translateXProps, translateYProps)
+                        duration = 300
+                        start()
+                    }
                 }
             }
             // Always returns false, so the detector does not treat the double tap as consumed.
